The message screen always opens on the system notices tab. A caller has no way to land the user straight on comment replies, for example when following a reply notification. The screen also forgets the chosen tab when it is recreated: a user on comment replies who rotates the device is put back on system notices.

The screen should open on a tab the caller names, and fall back to system notices when none is named or the value is not one of the two tabs. After a recreation it should come back on the tab the user last chose. Plain launches must behave exactly as they do today.

Today `onCreate` wires up the two tab views, the back button and the clean button, and then calls `showMessages(MessageFragment.TYPE_SYSTEM)` with no conditions. `showMessages` selects one of `notice_tv` and `comment_tv` from the type it gets, builds a new `MessageFragment` with `newInstance(type)` and puts it into `R.id.message_container` with `replace`. The type never comes from the intent, and nothing about it goes into the instance state. The starting tab is therefore fixed at compile time.

This causes two separate gaps, and both come from the same hard-coded start. First, anything that opens the screen can only show system notices. The program already opens this activity from a plain `Intent` built with `new Intent(context, MessageActivity.class)`, so a caller that wants comment replies has nothing to set. Second, a configuration change destroys the activity and runs `onCreate` again. That second run calls `showMessages(TYPE_SYSTEM)` again and replaces whatever fragment the framework restored. A user on the comment tab who rotates sees the notice tab selected and the notice list loaded.

I want one rule for the starting tab, applied in `onCreate`. A type saved in the instance state comes first, then a type from the intent extra, then `TYPE_SYSTEM`. Saved state has to win over the extra, because the intent survives recreation unchanged. If the extra were read first, a screen opened on comments and then switched to notices would jump back to comments on rotation.

For the saved state, the activity needs to remember which type it is showing. The obvious source would be `mFragment.type`, since `cleanMessages` already reads it. But I would rather not rely on when that field is filled in inside the fragment's own lifecycle, and during `onSaveInstanceState` the fragment could, in principle, be one that has not been created yet. So `showMessages` will also record the type in a new `mType` field next to `mFragment`, and `onSaveInstanceState` will write `mType` under a state key. That keeps the saved value exactly in step with the tab selection that `showMessages` just made.

Values from outside have to be validated. An extra could hold anything, and an unknown string passed to `showMessages` would leave both tabs unselected, because each tab's `setSelected` is an `equals` against one known type. It would also hand the unknown type to `MessageFragment.newInstance`, and the clean button would then send it to the server as the `type` of the delete request. A small static `isKnownType` check accepts only `TYPE_SYSTEM` and `TYPE_COMMENT`. `onCreate` applies it to the saved value, then to the extra, and falls back to `TYPE_SYSTEM` when neither passes. This also keeps the promise in the comment in `showMessages` that exactly one tab is selected. A null saved value, which happens on a first launch where `savedInstanceState` is null, simply fails the check and moves on to the extra.

The extra key has to be public so callers can set it. I also add a static `start(Context, String)` helper that builds the intent, puts the extra and starts the activity, so most callers never deal with the key. This needs `android.content.Context` and `android.content.Intent` imports. The existing plain-intent launch keeps working untouched: it sets no extra, the check fails on null, and the screen opens on system notices as before. I keep the state key separate from the extra key, even though they live in different bundles, so the two meanings stay distinct when read.

On recreation I could try to reuse the fragment the framework restores, with `findFragmentById(R.id.message_container)`, instead of replacing it. That would save one reload. But it would mean reading the tab back from a restored fragment and depending on its internals. The code's own comment in `showMessages` says a new fragment is made on every switch and the fragment turns its cache off, so reloading is already the accepted behaviour. Calling `showMessages` with the restored type keeps one path for building fragments, keeps `mFragment` pointing at the fragment actually shown, and so keeps `cleanMessages` clearing the right list.

Here is the rotation example. The user opens the screen normally and taps the comment tab. `showMessages(TYPE_COMMENT)` selects `comment_tv` and now also sets `mType` to `TYPE_COMMENT`. On rotation, the current code runs `showMessages(TYPE_SYSTEM)` and the notice tab comes back. With the change, `onSaveInstanceState` has stored `TYPE_COMMENT`. `onCreate` reads it, `isKnownType` accepts it, and `showMessages(TYPE_COMMENT)` runs, so `comment_tv` stays selected and the comment list is loaded into a fresh fragment.

Here is the launch example. A caller uses `start(context, MessageFragment.TYPE_COMMENT)`. On the first `onCreate`, `savedInstanceState` is null, so the saved type is null and fails the check. The extra is `TYPE_COMMENT`, which passes, so the screen opens on comment replies. Today the same intent, built by hand with that extra, would still open on system notices because the extra is never read. If a caller instead passes a string that is neither type, the check fails and the screen opens on system notices. It does not show both tabs unselected.

The header comment of the file says the screen starts on system notices. That is no longer the whole story, so I rewrite that sentence to describe the extra, the fallback, and keeping the tab across recreation. The inline comments in `showMessages` and `cleanMessages` stay true as they are. `cleanMessages` still captures `mFragment` when the request is sent. Since `mFragment` is still assigned only in `showMessages`, the clear after a recreation goes to the fragment on screen. Tab taps, the back button and the clean dialog behave as before.

Tests should pin down several cases. A plain launch selects `notice_tv` and not `comment_tv`. A launch carrying `TYPE_COMMENT` in the extra selects `comment_tv`. An unknown extra value falls back to the notice tab with exactly one tab selected. And recreating the activity after switching to the other tab keeps that tab, even when the launch extra named a different one.

Finally, a test should check that after a recreation on the comment tab, the clean flow sends `TYPE_COMMENT` as the type. That proves `mFragment` and the visible tab agree. The existing test harness already builds the activity through `follow(MessageActivity.class)`, so these cases probably fit beside the current ones once an intent with the extra can be supplied.

@@ -1,13 +1,17 @@
 /*
  * Shows two message tabs, system notices and comment replies. Each tab tap replaces the
- * MessageFragment in the container, and the screen starts on system notices. The current fragment
- * is kept in mFragment. After a confirm dialog, the clean button deletes all messages of that
+ * MessageFragment in the container. The screen starts on the tab named by the EXTRA_TYPE extra, or
+ * on system notices when the extra is missing or unknown, and keeps its tab when it is recreated.
+ * The current fragment is kept in mFragment. After a confirm dialog, the clean button deletes all
+ * messages of that
  * fragment's type on the server, then empties that fragment's list.
  */
 package com.eltavo.constellation.messages;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,8 +31,24 @@
  */
 public class MessageActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * 启动时要显示的栏，取值 MessageFragment.TYPE_SYSTEM 或 MessageFragment.TYPE_COMMENT
+	 */
+	public static final String EXTRA_TYPE = "message_type";
+	static final String STATE_TYPE = "state_message_type";
+
 	TextView notice_tv, comment_tv;
 	MessageFragment mFragment;
+	String mType;
+
+	/**
+	 * 打开消息页并显示指定的栏
+	 */
+	public static void start(Context context, String type) {
+		Intent it = new Intent(context, MessageActivity.class);
+		it.putExtra(EXTRA_TYPE, type);
+		context.startActivity(it);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +60,20 @@
 		comment_tv.setOnClickListener(this);
 		findViewById(R.id.message_back_iv).setOnClickListener(this);
 		findViewById(R.id.message_clean).setOnClickListener(this);
-		showMessages(MessageFragment.TYPE_SYSTEM);
+		// After a recreate the saved tab wins over the extra, so rotating keeps the tab the user
+		// switched to instead of going back to the one the screen was opened with.
+		String type = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+		if (!isKnownType(type)) {
+			type = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		showMessages(isKnownType(type) ? type : MessageFragment.TYPE_SYSTEM);
+	}
+
+	/**
+	 * 是否为两栏之一
+	 */
+	static boolean isKnownType(String type) {
+		return MessageFragment.TYPE_SYSTEM.equals(type) || MessageFragment.TYPE_COMMENT.equals(type);
 	}
 
 	/**
@@ -53,6 +86,7 @@
 		comment_tv.setSelected(MessageFragment.TYPE_COMMENT.equals(type));
 		// A new fragment is made on every switch, so each tab reloads its list. MessageFragment
 		// also turns its cache off.
+		mType = type;
 		mFragment = MessageFragment.newInstance(type);
 		getSupportFragmentManager().beginTransaction().replace(R.id.message_container, mFragment).commit();
 	}
@@ -109,4 +143,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tab.
+		outState.putString(STATE_TYPE, mType);
+	}
 }
